The checkmark icon can only show one state. A selected button gets the check glyph, and an unselected one gets blank space of the same size. That makes it impossible to reuse the icon for controls that should show an outline or empty-box glyph when unchecked, so users can see where the check will appear.

Please let the icon optionally take its own glyphs for the selected and unselected states, both drawn in the same font. The icon must be wide enough for either glyph, so the button text never shifts when the state changes. Existing callers that pass only a font must keep today's look and size exactly.

Today the icon has one hard-wired glyph, the private static CHECKMARK string. The constructor measures that string with the default toolkit's metrics for the given font. The width becomes the string width and the height becomes the ascent, and that size is fixed for the life of the icon. In paintIcon, the only branch that draws anything is guarded by model.isSelected(). When the button is unselected, the comment states the intent: paint nothing but keep the size, so the text stays put. There is no way to say "draw this other glyph when unchecked".

That gap is the need. A plain blank is fine for menu items. But a checkbox-like control usually wants a visible cue in the unchecked state, such as an empty box from the same icon font. Every visual decision here already lives in this class: the font, the measurement, the colour choice between foreground and getControlDisabled(), and the baseline arithmetic. So the natural place for a second glyph is the same class rather than a sibling copy of it.

I want to keep the existing single-argument constructor working exactly as it does today, because the icon factory calls new CheckmarkIcon(font). I will add a three-argument constructor that takes the font, the selected mark and an unselected mark that may be null. The old constructor delegates to it with CHECKMARK and null. The glyphs move from the static constant into two instance fields, selectedMark and unselectedMark. CHECKMARK stays as the default selected mark, and its comment has to change. It currently says the width is measured from this string, which stops being the whole truth once a second mark can widen the icon.

Sizing is the part that needs care. The promise in the paint comment is that the icon keeps its size whatever the state. With two glyphs, that means the width has to be the wider of the two, not just the selected one. So the constructor measures selectedMark. If unselectedMark is not null, it also measures that and takes Math.max. The height stays the ascent only, exactly as now, because both marks use the same font and the ascent belongs to the font, not the string. That keeps the baseline rule unchanged. The baseline is getIconHeight() minus the graphics' descent, so with the comment's own example of ascent 20 and descent 5, either mark lands on a baseline at 15.

Painting becomes a choice of string rather than a yes-or-no. I pick selectedMark when model.isSelected() is true and unselectedMark otherwise, then draw it if it is not null. The font save and restore stays around the draw. The colour is still set before the translate, so the unselected mark also turns to the disabled colour when the model is disabled. That seems right: a greyed-out box for a disabled unchecked control. Both marks are drawn at x 0 after the translate, so the narrower one sits at the left edge of the icon. I considered centring the narrower glyph. But that would mix the toolkit metrics used for sizing with the graphics metrics used at paint time, and they can disagree by a pixel, so left alignment matching today's behaviour is the safer choice. The paint comment needs rewording. An unselected button now paints nothing only when no unselected mark was given.

I briefly considered a boolean flag that switches in a second built-in glyph. It would hard-code another private-use code point that only fits one icon font, and the font is already supplied by the caller. So the matching glyphs are best supplied by the caller too. Taking strings also lets a caller replace the selected glyph, which costs nothing extra. A separate unselected Icon instance composed alongside this one would duplicate the measuring and colouring, and it could not guarantee the shared width.

For example, take a font where the check glyph measures 14 wide with ascent 20. Under the present lines, new CheckmarkIcon(font) gives 14 by 20. Selected, it draws the check at baseline 20 minus descent; unselected, it draws nothing. Under the new lines the single-argument call gives the same 14 by 20 and the same drawing, because unselectedMark is null and the width is not widened. Now suppose the three-argument form gets the check and a box glyph measuring 16 in the same font. The icon reports 16 by 20. Selected, it draws the check at x 0. Unselected, it draws the box at x 0 on the same baseline. The button text sits 16 pixels plus the gap in either state.

Edge cases: a null unselectedMark is the documented way to ask for today's blank behaviour. A null selectedMark is not supported, because measuring it would fail, and the constructor doc says it is the string drawn when selected. An empty string is legal for either mark and simply measures 0 wide. The new fields are Strings, so the class stays Serializable without further work. The class comment and the getIconWidth doc both describe the icon as a selected-state icon with a fixed width. I will update them to mention the optional unselected mark and that the width comes from the wider mark. The height doc stays accurate as it is.

A test should pin down several things. The one-argument constructor must report the same width and height as measuring CHECKMARK directly. The three-argument constructor must report the maximum of the two string widths. Painting an unselected model with a null unselected mark must leave the graphics untouched apart from the colour. Painting it with a mark must draw that string at x 0 on the same baseline as the selected mark. Painting must restore the graphics' font and translation in both states.

@@ -14,24 +14,47 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 
-/** User interface icon for a selected state. */
+/**
+ * User interface icon for a selected state, with an optional mark for the unselected state.
+ */
 class CheckmarkIcon implements UIResource, Serializable, Icon {
     private Font font;
     private Dimension size;
+    /** The string drawn when the button is selected. */
+    private String selectedMark;
+    /** The string drawn when the button is not selected, or null to draw nothing. */
+    private String unselectedMark;
     /**
-     * The mark is drawn with the font given to the constructor, and its width is measured from
-     * this string.
+     * The default selected mark. It is drawn with the font given to the constructor, and the
+     * icon's width is measured from it together with any unselected mark.
      */
     private static final String CHECKMARK = "\uf848";
 
     public CheckmarkIcon(Font font) {
+        this(font, CHECKMARK, null);
+    }
+
+    /**
+     * Creates an icon that draws one string when the button is selected and, optionally,
+     * another when it is not.
+     * @param font the font both marks are drawn with.
+     * @param selectedMark the string drawn when the button is selected; must not be null.
+     * @param unselectedMark the string drawn when the button is not selected, or null to
+     * 			draw nothing in that state.
+     */
+    public CheckmarkIcon(Font font, String selectedMark, String unselectedMark) {
         this.font = font;
-        // The size is fixed once here, from the default toolkit's metrics: width is the string
-        // width, height is the ascent only.
+        this.selectedMark = selectedMark;
+        this.unselectedMark = unselectedMark;
+        // The size is fixed once here, from the default toolkit's metrics: width is the width of
+        // the wider mark, height is the ascent only.
         FontMetrics metrics =
             Toolkit.getDefaultToolkit().getFontMetrics(this.font);
-        size = new Dimension(metrics.stringWidth(CHECKMARK),
-                metrics.getAscent());
+        int width = metrics.stringWidth(selectedMark);
+        if (unselectedMark != null) {
+            width = Math.max(width, metrics.stringWidth(unselectedMark));
+        }
+        size = new Dimension(width, metrics.getAscent());
     }
     
     /**
@@ -59,14 +82,16 @@
         // returning.
         g.translate(x, y);
 
-        // An unselected button paints nothing but keeps the icon's size, so its text stays in the
-        // same place.
-        if (model.isSelected()) {
+        // The mark for the current state is drawn at the icon's left edge. With no unselected
+        // mark, an unselected button paints nothing but keeps the icon's size, so its text stays
+        // in the same place.
+        String mark = model.isSelected() ? selectedMark : unselectedMark;
+        if (mark != null) {
             Font oldFont = g.getFont();
             g.setFont(this.font);
             // The baseline is the icon height minus the descent. Example: ascent 20, descent 5
             // gives a baseline at 15.
-            g.drawString(CHECKMARK, 0,
+            g.drawString(mark, 0,
                          getIconHeight() - g.getFontMetrics().getDescent());
             // The font is restored, but the color set above stays on g.
             g.setFont(oldFont);
@@ -85,7 +110,7 @@
 
     /**
      * Gets the icon width.
-     * @return an int specifying the fixed width of the icon.
+     * @return an int specifying the fixed width of the icon, that of the wider of its marks.
      */
     public int getIconWidth() {
         return size.width;
